The naming of presentations for general diagrams is hard to follow and risky to extend. SysML classifier kinds repeat the same model check in every case. Association and usage cases can end without an answer and only reach the shape-based name by dropping out of a long chain. Restructure this so that each of these three families is decided in one place, and so that it is plain at that place what happens when none of its names fits. Every presentation must keep the name it gets today, including the order in which cases win.

The method answers one question, which type name a presentation gets, with a first-match chain. The order of that chain is the behaviour: packages come before any SysML check, and SysML checks come before use cases. That part is sound. What makes it awkward is that three families of cases inside the chain have decisions of their own, and those are spelled out inline in two different shapes, so the reader has to work out for each one whether it always answers.

The SysML family is the most repetitive. Six consecutive conditions each ask whether the model is a UClassifier, cast it, and then call one predicate, from isSysmlBlock down to isQuantityKind. The outer question is the same every time, so the six conditions are really one guard and six predicates. Adding a seventh kind today means copying the guard and the cast again, and a slip in either is easy to miss among near-identical lines.

The association and usage families have a different problem. An IAssociationPresentation whose model is neither a UAssociationClass nor a UAssociation matches its branch, finds no name, and drops to the final return of the method. A UsagePresentation that is neither a realize nor a use dependency does the same. For associations a comment explains this; for usages nothing does, and it looks as if a name may have been forgotten.

That silent drop is also fragile. It works only because nothing except the shape fallback stands after the chain. If someone later puts another check between the chain and that return, unmatched associations and usages start passing through it, while every other branch stays out of it. I want the fallback of those two families to be stated where their names are decided, so that it does not depend on what happens to follow the chain.

So I give each of the three families its own private helper. nameSysmlClassifier takes a UClassifier and tries the six predicates in their present order. nameAssociation and nameUsage take the presentation and return a name in every case, calling getShapePresentationKind themselves when nothing fits. The main method keeps the order between families, which is the thing it should be about.

The SysML helper cannot end the same way as the other two. A classifier that is none of the six kinds is quite ordinary: it still has to be tried as a use case, as a class and so on. Sending it to the shape fallback from the helper would take those names away. It therefore returns null for no SysML kind, and the main method goes on when it sees null. The null stays between these two private places and never reaches a caller, and a comment on the helper says what it means.

A table of predicates and names is another way to remove the repetition. I decide against it. The six checks are plain static calls, the table would need an object for each of them, and the association and usage cases read different things and would not fit it anyway. A short chain over an already cast classifier is as compact and stays in the manner of the rest of the method.

I also leave the package cases where they are. They always return, through their final else, so they have neither the repeated guard nor the hidden drop. Because they always return, the SysML step can become a statement of its own after them without a change in order: a package presentation never gets that far. The use case test then has to start a fresh if, since the statement before it may finish without a result.

The parameter type of the two presentation helpers deserves some care. I keep it as IUPresentation and cast inside nameAssociation exactly as the inline code does. Narrowing it to IAssociationPresentation or UsagePresentation looks tidier, but getShapePresentationKind is inherited and receives an IUPresentation today. Passing the same static type avoids any question of which overload is picked or whether the narrower type is accepted. The helper names must also not coincide with members of the superclass; that is unlikely but worth checking when compiling.

Take a presentation that is not a package and whose model is a UClassifier for which isSysmlBlock is false and isValueType is the first predicate to hold. At present the first three conditions fail, each after repeating the type check, and the fourth gives "ValueType". With the helper the type is checked once, the same three predicates fail in the same order, and the answer is again "ValueType". If isSysmlBlock and isConstraintBlock both hold for one model, "Block" wins before and after, because it is still asked first.

Now take a UsagePresentation whose model is not a classifier and for which both isRealizeDependency and isUseDependency are false. Today neither inner condition returns, the remaining branches are skipped, and the method ends in getShapePresentationKind(presentation). With nameUsage the same two questions are asked and the helper returns getShapePresentationKind(presentation) directly, so the string is the same. When isRealizeDependency is true the result is "Realization" in both forms, even if the use check would be true as well.

The mapper that calls getPresentationKind returns its result straight away, so any changed string would travel on from there, probably into a property of the diagram. That is why I treat the strings and their precedence as fixed, and why the method keeps its signature. The header comment also needs attention: it speaks only of unmatched presentations going to the shape fallback, and it should say that associations and usages without a fitting name go there too, and that helpers name these families.

A test should pin down the precedence and the fallbacks more than the plain names. Useful cases are a classifier that satisfies two SysML predicates, a use case whose model has no SysML kind and must still be "UseCase", and an association presentation with a UAssociationClass model, which must be "AssociationClass" and not "Association" unless a SysML kind claims it first. Alongside those, an association and a usage that fit none of their names should each give exactly what getShapePresentationKind returns for the same presentation.

@@ -3,8 +3,9 @@
  * as the basic namer but a different order and set of cases. Package presentations are tested
  * before any model-based SysML check, there are no requirement or test-case names, and
  * generalization and containment groups get their own names. Every dependency that is not a usage
- * is named Dependency whatever its stereotype, and unmatched presentations go to the inherited
- * getShapePresentationKind.
+ * is named Dependency whatever its stereotype. SysML classifiers, associations and usages are
+ * named by helpers of their own. Presentations that no case matches, and associations and usages
+ * that fit none of their names, go to the inherited getShapePresentationKind.
  */
 package unnamed;
 
@@ -44,22 +45,18 @@
 				return "Model"; //NOI18N
 			else
 				return "Package"; //NOI18N
-		} else if ((model instanceof UClassifier) && isSysmlBlock((UClassifier)model)) {
-    		return "Block";
-        } else if ((model instanceof UClassifier) && isConstraintBlock((UClassifier)model)) {
-    		return "ConstraintBlock";
-        } else if ((model instanceof UClassifier) && isInterfaceBlock((UClassifier)model)) {
-    		return "InterfaceBlock";
-		} else if ((model instanceof UClassifier) && isValueType((UClassifier)model)) {
-    		return "ValueType";
-		} else if ((model instanceof UClassifier) && isUnit((UClassifier)model)) {
-    		return "Unit";
-		} else if ((model instanceof UClassifier) && isQuantityKind((UClassifier)model)) {
-    		return "QuantityKind";
+		}
+
+        // A classifier without a SysML kind goes on to the presentation-based tests below.
+        if (model instanceof UClassifier) {
+			String sysmlKind = nameSysmlClassifier((UClassifier)model);
+			if (sysmlKind != null) {
+				return sysmlKind;
+			}
         }
                 
         //ユースケース
-		else if (presentation instanceof UseCasePresentation) {
+		if (presentation instanceof UseCasePresentation) {
 			return "UseCase"; //NOI18N
 		}
 		//extend
@@ -79,13 +76,7 @@
 				return "Class"; //NOI18N
 			}
 		} else if(presentation instanceof IAssociationPresentation){
-			// If the model is neither an association class nor an association, no branch returns
-			// and the shape fallback at the end decides.
-			if((((IAssociationPresentation)presentation).getModel()) instanceof UAssociationClass){
-				return "AssociationClass"; //NOI18N
-			}else if((((IAssociationPresentation)presentation).getModel()) instanceof UAssociation){
-				return "Association"; //NOI18N
-			}
+			return nameAssociation(presentation);
 		//汎化
 		} else if(presentation instanceof IGeneralizationPresentation){
 			return "Generalization"; //NOI18N
@@ -96,12 +87,7 @@
 		} else if(presentation instanceof IContainmentGroupPresentation){
 			return "ContainmentGroup"; //NOI18N
 		} else if (presentation instanceof UsagePresentation) {
-			if (ClassifierUtil.isRealizeDependency(presentation.getModel())) {
-				return "Realization"; //NOI18N
-			}
-			else if (ClassifierUtil.isUseDependency(presentation.getModel())) {
-				return "Usage"; //NOI18N
-			}
+			return nameUsage(presentation);
 		//依存関係
 		} else if(presentation instanceof IDependencyPresentation){
     		// No stereotype is read here, so an allocate or trace dependency is just Dependency in
@@ -119,4 +105,42 @@
 
 		return getShapePresentationKind(presentation);
 	}
+
+	// The first matching kind wins. Returns null when the classifier has no SysML kind.
+	private static String nameSysmlClassifier(UClassifier classifier) {
+		if (isSysmlBlock(classifier)) {
+			return "Block";
+		} else if (isConstraintBlock(classifier)) {
+			return "ConstraintBlock";
+		} else if (isInterfaceBlock(classifier)) {
+			return "InterfaceBlock";
+		} else if (isValueType(classifier)) {
+			return "ValueType";
+		} else if (isUnit(classifier)) {
+			return "Unit";
+		} else if (isQuantityKind(classifier)) {
+			return "QuantityKind";
+		}
+		return null;
+	}
+
+	// If the model is neither an association class nor an association, the shape decides.
+	private static String nameAssociation(IUPresentation presentation) {
+		if (((IAssociationPresentation)presentation).getModel() instanceof UAssociationClass) {
+			return "AssociationClass"; //NOI18N
+		} else if (((IAssociationPresentation)presentation).getModel() instanceof UAssociation) {
+			return "Association"; //NOI18N
+		}
+		return getShapePresentationKind(presentation);
+	}
+
+	// If the model is neither a realize nor a use dependency, the shape decides.
+	private static String nameUsage(IUPresentation presentation) {
+		if (ClassifierUtil.isRealizeDependency(presentation.getModel())) {
+			return "Realization"; //NOI18N
+		} else if (ClassifierUtil.isUseDependency(presentation.getModel())) {
+			return "Usage"; //NOI18N
+		}
+		return getShapePresentationKind(presentation);
+	}
 }
